The premium icon lambda always draws its icon at a hard-coded 24dp. Screens that want the same tinted icon at another size cannot reuse it, and adding a size today would mean editing two copy-pasted branches in `render` that differ only in which bits of `flags` they forward. I want the size to be choosable when the lambda is built, with the existing four-argument construction still drawing at 24dp. A size that is not positive or not finite should be rejected at construction rather than producing a broken layout. The icon must also redraw correctly when a new instance with a different size replaces an old one.

Right now `render` reads the fields into locals and then switches on `variant`. Each branch repeats the same skip test: if `changed & 0xb` is exactly 2 and the `Composer2` reports skipping, it calls `skipToGroupEnd` and returns. Otherwise it calls `IconComposables.icon` with the painter from `h_2.O(iconRes, composer)`, a null description, `d.n(modifier, 24)`, the tint, and a change mask built from `flags`. The only difference between the branches is that mask. Variant 0 forwards `flags & 0x1c00 | 0x1b8`. Every other variant forwards `flags >> 15 & 0x1c00 | 0x1b8`. The 24 is written twice, and the header comment says outright that the size is fixed.

So the gap is simple: the size is not part of the lambda's state. Making it a stored value means threading it through both branches. That is the moment to stop duplicating the branches. I'll reduce `render` to one skip check and one icon call, and move the variant-dependent bit selection into a small method. That method shifts `flags` by 0 for variant 0 and by 15 otherwise, then masks with `0x1c00`. Inside `render` this gives exactly what the two branches computed before. Making the method public also gives tests a direct way to check the forwarding without drawing anything.

Another option is to keep the switch and replace the literal 24 with a field in both branches. That would work, but it leaves the duplication that makes this class awkward to change. The next change to the icon call would again have to be made twice and kept in sync. I'd also considered collapsing the redundant switch in `invoke`, but both of its branches already make the same call. Its comment stays true, and it has nothing to do with size, so I'm leaving it alone.

Construction has to stay compatible. The lambda is built in two places with four arguments, `(indexValue.intValue(), duration, flags, 0)` and the same with variant 1. Those must keep compiling and keep drawing at 24dp. I'll keep the four-argument constructor and have it delegate to a new five-argument one with `24.0F`. Only the five-argument constructor calls `super(2)`, so the arity given to `LambdaBase` doesn't change. The five-argument constructor validates the size. The test `!(size > 0.0F)` rejects zero, negatives and NaN in one comparison, and `Float.isInfinite` rejects infinity. In those cases it throws `IllegalArgumentException` with the offending value in the message. The default of 24 always passes, so existing callers can't hit this.

The subtle part is the change mask given to the icon call. The constant `0x1b8` sets three groups. `0x8` is the stability bit for the painter slot. `0x30` marks the description slot as static. `0x180` marks the modifier slot as static. Static tells the callee it never needs to compare that argument. That was true while the modifier was always `d.n(modifier, 24)`. Once the modifier depends on a stored size, it stops being true. The surrounding composable lambda is probably updated in place when a new instance arrives. The icon could then see the same painter and tint, trust the static claim on the modifier, and skip, leaving a stale size on screen. So the constant drops the `0x180` bits and becomes `0x38`. The modifier is then compared like any other argument. For the default 24dp it compares equal every time, so the result is the same with a little more work.

Two examples. For variant 1 with flags `0x2000000`, the present code shifts right by 15 to get `0x400`, keeps it through the `0x1c00` mask, and passes `0x5b8` with a 24dp modifier. The new code computes the same `0x400` and passes `0x438`, still at 24dp when built with four arguments. For variant 0 with flags `0x1c00`, the present code passes `0x1db8`, and the new code passes `0x1c38`. The tint bits are identical in both cases. Only the modifier's static claim goes away.

I'll also move the skip check ahead of reading `ModifierCompanion.INSTANCE`. That read has no side effect, so skipping earlier changes nothing observable. The local copies of `variant`, `flags` and `iconRes` go away because the fields are final and read directly. Three of the existing comments have to be fixed. The skip example "changed 3 masks to 3, so the icon is always drawn" stays as it is. The forwarding example now has to end in `0x438`. The header comment must stop saying "fixed size" and "all four values", and the field doc for `size` should say where its default comes from.

Edge cases worth thinking through: variant values other than 0 and 1 still take the shifted path, as the `default` branch did. Negative flags still shift arithmetically, as before. A size like `Float.MIN_VALUE` passes validation. That's acceptable, since it is positive and finite and the layout just draws something tiny.

A test should pin several things. The four-argument constructor yields `size == 24.0F`. The five-argument constructor throws for 0, -1, NaN and positive infinity, and stores 32 when given 32. For variant 0 with flags `0x1c00`, the forwarding method returns `0x1c00`. For variant 1 with flags `0x2000000`, it returns `0x400`. For variant 1, low bits like `0x1c00` alone yield 0, because after the shift nothing survives the mask. That last case makes sure the two variants really read different bits.

@@ -1,8 +1,9 @@
 /*
  * Wraps an icon drawing call as a two-argument composable lambda. invoke casts its arguments to a
- * Composer and an int change mask and hands them to render. render draws iconRes with tint at a
- * fixed size unless recomposition can be skipped. The constructor stores all four values for every
- * later render, and variant only picks which bits of flags are forwarded to the icon call.
+ * Composer and an int change mask and hands them to render. render draws iconRes with tint at the
+ * stored size (24dp unless another is given) unless recomposition can be skipped. The constructors
+ * store all five values for every later render, and variant only picks which bits of flags are
+ * forwarded to the icon call.
  */
 package app.premium;
 
@@ -28,46 +29,52 @@
    public final int iconRes;
    public final long tint;
    public final int flags;
+   /**
+    * Edge length of the drawn icon in dp; the four-argument constructor uses 24.
+    */
+   public final float size;
 
    public IconContentLambda(int iconRes, long tint, int flags, int variant) {
+      this(iconRes, tint, flags, variant, 24.0F);
+   }
+
+   public IconContentLambda(int iconRes, long tint, int flags, int variant, float size) {
       super(2);
+      if (!(size > 0.0F) || Float.isInfinite(size)) {
+         throw new IllegalArgumentException("size must be a positive finite dp value: " + size);
+      }
       this.variant = variant;
       this.iconRes = iconRes;
       this.tint = tint;
       this.flags = flags;
+      this.size = size;
    }
 
-   // Draws a 24dp icon; the variants differ only in where the tint flags are taken from.
+   // Draws an icon of size dp; the variants differ only in where the tint flags are taken from.
    public final void render(Composer composer, int changed) {
+      // Skips only when changed masked with 0xb is exactly 2 and the composer reports
+      // skipping; e.g. changed 3 masks to 3, so the icon is always drawn.
+      if ((changed & 0xb) == 2) {
+         Composer2 composer2 = (Composer2) composer;
+         if (composer2.isSkipping()) {
+            composer2.skipToGroupEnd();
+            return;
+         }
+      }
       ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-      int variant = this.variant;
-      int flags = this.flags;
-      int iconRes = this.iconRes;
-      switch (variant) {
-         case 0:
-            // Skips only when changed masked with 0xb is exactly 2 and the composer reports
-            // skipping; e.g. changed 3 masks to 3, so the icon is always drawn.
-            if ((changed & 0xb) == 2) {
-               Composer2 composer2 = (Composer2) composer;
-               if (composer2.isSkipping()) {
-                  composer2.skipToGroupEnd();
-                  return;
-               }
-            }
-            IconComposables.icon(com.facebook.internal.h_2.O(iconRes, composer), null, androidx.compose.foundation.layout.d.n(modifier, 24), tint, composer, flags & 0x1c00 | 0x1b8, 0);
-            return;
-         default:
-            if ((changed & 0xb) == 2) {
-               Composer2 composer2 = (Composer2) composer;
-               if (composer2.isSkipping()) {
-                  composer2.skipToGroupEnd();
-                  return;
-               }
-            }
-            // Example: flags 0x2000000 shifted right by 15 is 0x400, which survives the 0x1c00
-            // mask, so 0x5b8 is passed.
-            IconComposables.icon(com.facebook.internal.h_2.O(iconRes, composer), null, androidx.compose.foundation.layout.d.n(modifier, 24), tint, composer, flags >> 15 & 0x1c00 | 0x1b8, 0);
-      }
+      // The modifier depends on size, so it is not declared static to the icon call (0x38 rather
+      // than 0x1b8) and the icon compares it like any other argument.
+      IconComposables.icon(com.facebook.internal.h_2.O(iconRes, composer), null, androidx.compose.foundation.layout.d.n(modifier, size), tint, composer, forwardedTintFlags() | 0x38, 0);
+   }
+
+   /**
+    * Bits of flags handed on to the icon call. Variant 0 takes them from the low bits; any other
+    * variant takes the bits 15 places higher. Example: flags 0x2000000 shifted right by 15 is
+    * 0x400, which survives the 0x1c00 mask, so variant 1 yields 0x400 and 0x438 is passed.
+    */
+   public final int forwardedTintFlags() {
+      int shift = variant == 0 ? 0 : 15;
+      return flags >> shift & 0x1c00;
    }
 
    @Override
